The version check tests repeat the same steps in every case: assign the served answer, run the check, then inspect what was started. The setup also buries its service callback inside a nested builder call, and the bare codes 1 and 2 only make sense through a comment. Worse, only one of the three checks that expect an update verifies that the update screen opens; the other two look at the return value alone. Please remove the repetition so each test reads as its scenario, and have every expected update verified equally strictly. No existing check may be lost.

Each test currently spells out the mechanics of a check by hand. It assigns served, calls LatestVersionHelper.startCheckVersionTransaction(activity), and then asserts on the result and sometimes on the started activity. The assign-then-call pair occurs four times: twice in newerVersionStartsUpdateScreenAndIsKept and once in each of the other two tests. The pair is really one action, namely the service giving some answer while the app checks, and nothing in the code says so.

The repetition has a cost beyond its length. The first check in newerVersionStartsUpdateScreenAndIsKept asserts that the helper returns true, that the started component is LatestVersionActivity, and that the version_description extra has code 2. The second check in the same test, where served is null and the kept version has to ask for the update, asserts only the true. So does newerVersionStartsUpdateScreenWhenItCannotBeKept, although its name promises that the screen starts. The full inspection takes several lines, which is probably why it was never copied.

Take that last test as an example. With the cache directory deleted and a Version of code 2 served, a helper that returned true but started nothing would pass today, because the assertTrue is the only thing that follows the check. Once the expectation is shared, the same run also has to yield a started intent naming LatestVersionActivity and carrying code 2, so such a helper fails the test. The null answer after a kept version gains the same protection.

I therefore want two layers. The lower one, checkWhenServed, takes the answer, stores it in served and returns whatever the helper returns. The upper one, assertUpdateScreenStarts, runs such a check and asserts everything an update means: the true, the activity class and the code in the extra. The installed-version test needs only the lower layer, since it expects false and no activity. A single method with a boolean for the expected result would have to branch over two quite different outcomes, and its call sites would read worse than the code they replace.

The started activity is also read in two places, so nextStartedActivity wraps the Shadows call. It is a small method, but it keeps the Robolectric detail out of the installed-version test, where the line then says simply that the next started activity is null. The assertion there is exactly as strict as before.

Checking the screen twice in one test works only if the second look does not see the first intent again. Robolectric's getNextStartedActivity hands out the recorded intent and removes it, so after the first full assertion the queue holds nothing from that check. If the null answer then started no activity, the next read would give null and the test would fail when it asks for the component. That failure is a NullPointerException rather than a neat assertion message, which is already how the first check behaves today, so I leave it. I do want the consuming read written down in a comment, because the two-step test relies on it.

The stricter assertion on the kept version rests on behaviour of the helper that I infer rather than read here. For a null answer the helper already has to return true, and with an installed code of 1 that probably means it recovered a description with code 2 from what it kept. The update screen presumably needs that description as much as it does a fresh one, so expecting the same extra is reasonable. If the assertion did fail, it would point at a real hole in the fallback and should not be relaxed to suit.

The numbers need names as well. The fact that the manifest's versionCode is 1 stands in a trailing comment in one test, and again in different words in another, while 2 appears as a bare literal in two constructor calls and one assertion. I introduce INSTALLED_CODE as 1 and NEWER_CODE as one above it. The values the tests use do not move: the newer description still has code 2 and the equal one still has code 1. Deriving the second from the first states the relation that matters, which is that the smallest possible step up already counts as newer.

In setUp, the anonymous callback sits in the middle of a builder chain, so the cache directory setting hangs off its closing brace and is easy to miss. Moving the callback into an instance field called service lets the configuration fit in two lines. I keep it as an anonymous class of the same type with the same three bodies. A named nested class would work too, but it would have a single use and add a name for no gain.

The instance field matters for isolation. JUnit creates a fresh test object for each test method, so service is created along with it and reads that object's served. It must not become static, because it would then have no served to read. Since setUp still initialises Config each time with the current object's callback, the existing comment there about the binding to this test instance's served field remains true.

Two other comments do need care. The opening description says each test sets the answer through served, which stops being accurate once the tests pass their answer to checkWhenServed, so that sentence has to change. The comment on served itself should say who assigns it and why two checks in one test can get different answers. The field stays, because the callback is asked for its answer during the check and needs somewhere to read it from.

What has to hold afterwards is simple to state. The first test still confirms that version.txt exists before the service goes silent, the missing-directory test still deletes the directory before checking, and the equal code still yields false with nothing started. The test names, the Version class and the imports stay as they are, since everything the helpers call is already in use. The only difference someone running the tests could notice is that two checks demand more than they did.

@@ -1,6 +1,6 @@
 /*
  * Tests LatestVersionHelper.startCheckVersionTransaction against a version service whose answer
- * each test sets through served. setUp initialises Config with a callback that returns served and
+ * each test passes to a check method. setUp initialises Config with service, a callback that
  * names Version as the description class, and sets the application cache directory as the place
  * where a newer version is kept. A versionCode above the installed one makes the helper return
  * true and start LatestVersionActivity, carrying the description as an extra. An equal code
@@ -55,11 +55,24 @@
         public String getBrowserDownloadUrl() { return "http://127.0.0.1/"; }
     }
 
+    /** The versionCode in the manifest. A served code has to be above it to count as newer. */
+    private static final int INSTALLED_CODE = 1;
+    private static final int NEWER_CODE = INSTALLED_CODE + 1;
+
     /**
-     * The callback reads this field on every check, so assigning it between two calls changes what
-     * the service answers.
+     * What the service answers. The callback reads this field on every check and checkWhenServed
+     * assigns it, so two checks in one test can get different answers.
      */
     private IVersionDescription served;
+
+    /** The version service: it answers with served and names Version as the description class. */
+    private final VersionConfiguration.LatestVersionServiceCallback service =
+            new VersionConfiguration.LatestVersionServiceCallback() {
+                public IVersionDescription getLatestVersion() { return served; }
+                public void onForcibleCloseApp() { }
+                public Class<? extends IVersionDescription> getVersionDescriptionImpClass() { return Version.class; }
+            };
+
     private Activity activity;
     private File cacheDir;
 
@@ -69,46 +82,59 @@
         cacheDir = app.getCacheDir();
         // Config is set up again before each test, so the callback is bound to this test
         // instance's served field.
-        Config.init(app).initVersionConfiguration(new VersionConfiguration.Builder(0, "app",
-                new VersionConfiguration.LatestVersionServiceCallback() {
-                    public IVersionDescription getLatestVersion() { return served; }
-                    public void onForcibleCloseApp() { }
-                    public Class<? extends IVersionDescription> getVersionDescriptionImpClass() { return Version.class; }
-                }).setCacheDir(cacheDir).build());
+        Config.init(app).initVersionConfiguration(
+                new VersionConfiguration.Builder(0, "app", service).setCacheDir(cacheDir).build());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void newerVersionStartsUpdateScreenAndIsKept() {
-        served = new Version(2); // the manifest's versionCode is 1
-        assertTrue(LatestVersionHelper.startCheckVersionTransaction(activity));
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LatestVersionActivity.class.getName(), started.getComponent().getClassName());
-        // The version_description extra holds the served description; its code of 2 shows that it
-        // is the one just served.
-        assertEquals(2, ((IVersionDescription) started.getSerializableExtra("version_description")).getVersionCode());
+        assertUpdateScreenStarts(new Version(NEWER_CODE));
         // The newer version is kept as version.txt under the configured cache directory.
         assertTrue(new File(cacheDir, "version.txt").isFile());
 
         // the service doesn't answer: the kept version still asks for the update
-        served = null;
-        assertTrue(LatestVersionHelper.startCheckVersionTransaction(activity));
+        assertUpdateScreenStarts(null);
     }
 
     @Test
     public void newerVersionStartsUpdateScreenWhenItCannotBeKept() {
         // the cache directory is not there yet, so the version can't be kept
         assertTrue(cacheDir.delete());
-        served = new Version(2);
-        assertTrue(LatestVersionHelper.startCheckVersionTransaction(activity));
+        assertUpdateScreenStarts(new Version(NEWER_CODE));
     }
 
     @Test
     public void installedVersionStartsNothing() {
-        // A code of 1 equals the installed versionCode, so it does not count as newer.
-        served = new Version(1);
-        assertFalse(LatestVersionHelper.startCheckVersionTransaction(activity));
+        // A code equal to the installed versionCode does not count as newer.
+        assertFalse(checkWhenServed(new Version(INSTALLED_CODE)));
         // null means that no activity was started.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Lets the service answer with the given description, or with null for no answer, and returns
+     * the result of one check.
+     */
+    private boolean checkWhenServed(IVersionDescription answer) {
+        served = answer;
+        return LatestVersionHelper.startCheckVersionTransaction(activity);
+    }
+
+    /**
+     * Runs one check that has to ask for the update to NEWER_CODE. Reading the started activity
+     * also removes it from the recorded ones, so a second call in the same test sees only what
+     * its own check started.
+     */
+    private void assertUpdateScreenStarts(IVersionDescription answer) {
+        assertTrue(checkWhenServed(answer));
+        Intent started = nextStartedActivity();
+        assertEquals(LatestVersionActivity.class.getName(), started.getComponent().getClassName());
+        // The version_description extra holds the newer description, whether just served or kept.
+        assertEquals(NEWER_CODE, ((IVersionDescription) started.getSerializableExtra("version_description")).getVersionCode());
+    }
+
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 }
